EmptyView reserves height for content it does not show and misses content it does show. A view without an icon still counts the icon's spacing, and empty texts still count theirs. With two buttons, the gap between them is left out. If only the secondary button is visible, it is not counted at all, so it can be placed below the measured bottom of the view. Measured height and vertical centring should match what is actually stacked. Screens with an icon, both texts and at most the primary button must stay exactly as they are.

The view describes its content in three places. onMeasure adds up a contentHeight, the Gravity.CENTER branch of onLayout adds up the same parts again to find the starting top, and the rest of onLayout moves top down as it positions each part. The first two sums use the same formula, but the third follows different rules, and that is where the trouble comes from.

The positioning code is the careful one. It adds iconHeight and iconSpacing only when there is an icon, it adds titleSpacing and messageSpacing only when the respective text is non-empty, and it handles each button on its own visibility. Both sums add iconSpacing and titleSpacing unconditionally. They also add the button part, messageSpacing included, whenever the primary button is visible, even if the message is empty.

The button part of the sums has two separate faults. The expression for the secondary button is action2Button?.measuredHeight ?: buttonSpacing, so buttonSpacing is only a fallback for a null button, which cannot occur right after the isVisible check. The gap that onLayout really puts between the buttons is therefore never counted. The secondary button is also nested inside the check for the primary one, so hiding the primary button makes the whole part 0 while onLayout still places the secondary button.

The last case is the worst, so I work it through at one pixel per dp. Take zero padding, Gravity.CENTER, NORMAL mode, an available height of 200, an icon 96 high, a title of 24, a message of 40 and a visible secondary button of 48, with iconSpacing 24, titleSpacing 12, messageSpacing 32 and topOffset 50. The present contentHeight is 96 + 24 + 24 + 12 + 40 + 0 + 50, which is 246. The centring sum is 196, so vertical is 50 and top is 25. The secondary button then lands at 253 and ends at 301, entirely below the measured height of 246.

With a sum that follows the positioning rules, the stack is 196 + 32 + 48, which is 276, and contentHeight becomes 326. Vertical is again 50 and top again 25, so the button still sits from 253 to 301, but now inside the view.

The missing icon is a milder example. Take the same texts without an icon or buttons in a view 800 high. Today the centring sum is 24 + 0 + 24 + 12 + 40, which is 100, so top is 350 and then 266 once iconTopLimit is taken off. The real stack is only 76 high, which gives 362 and then 278. The block sits 12 pixels too high today because of a gap that is never drawn.

I could patch the two sums with more conditions, but then three pieces of code would still have to agree by hand, and that arrangement is what let them drift apart. I prefer to describe each part of the content once: whether it is visible, how wide and high it is, and which gap follows it. Measuring, centring and positioning then all use that description, and they cannot disagree about a part or a gap.

A small private enum for the five parts in stacking order is enough for this, with a few when functions over it. Because those when expressions return values, the compiler insists that they cover every entry, so a future part cannot be forgotten in one of them. Separate row objects with their own subclasses would also work, but they are heavier than five fixed parts deserve. I keep the enum values in a field because Row.values() copies its array on every call, and both measure and layout passes go through it.

The height has to treat gaps as lying between visible parts rather than after each of them. I carry the gap of the previous visible part and add it only when another visible part follows. This drops a trailing gap, which matters because today's sums do not count messageSpacing when there is no button. It also gives the gaps that positioning already uses: with an empty message, a button follows the title after titleSpacing, not messageSpacing.

The common screen must not move, so I check it against the old formula. With icon, title, message and primary button, the old sum is iconSpacing, iconHeight, titleHeight, titleSpacing, messageHeight, the button height and messageSpacing, which is 276 for the numbers above. The new walk adds the same terms in a different order and also gives 276. Without the button both give 196. Those layouts therefore keep both their measured height and their top.

Positioning itself must not change for a given starting top. An empty text is still laid out at the current top without moving it down, as today. A hidden button is still not laid out at all. The icon keeps its intrinsic size as bounds, and every part keeps the same horizontal centring within the padding. Only the starting top and the measured height can differ.

One visible side effect is the iconTopLimit step. When centring leaves at least that much space above the content, top is reduced by the whole limit, so a corrected sum that crosses the threshold moves the block by more than the correction itself. That rule is deliberate according to its comment, and I leave it alone. SMALL mode and short content still take the available height, and topOffset still counts in the measured height even when the content is centred.

No public function changes, so callers compile as before. The profile chart view hides the primary button, and the ad statistics and prolongation screens hide the secondary one. A hidden button simply takes no space, which is already true for the secondary button today. Screens without an icon or with an empty text will shift slightly when centred, and that shift is the correction being asked for.

A test should measure and lay out the view with fixed drawable and button sizes. It should pin the secondary-only case by checking that the button's bottom stays within the measured height. It should also pin two visible buttons under a top-aligned gravity, where the missing buttonSpacing makes the content overrun by exactly that amount today. Finally, it should check that a full stack with one button keeps its present height and top, and that removing the icon removes its spacing too.

@@ -3,6 +3,7 @@
  * this view's canvas, and up to two buttons that are real child views created on first use.
  * onMeasure sizes the text to the inner width and measures the visible buttons to exactly their
  * layout params, and onLayout stacks icon, title, message and buttons, each centred horizontally.
+ * Both count the same visible rows, so an absent part reserves neither height nor spacing.
  * Mode switches text sizes and rebuilds the button sizes, while showNoInternet and showError fill
  * in a preset icon, texts and a retry button. A button exists only after its text has been set, so
  * click listeners must be set after that.
@@ -48,6 +49,8 @@
      * the text width in onMeasure.
      */
     private val topOffset = context.dpToPx(50f)
+    // Each of the four spacings is the gap below its part, and it counts only when another visible
+    // part follows; see rowSpacing.
     private val messageSpacing = context.dpToPx(32f)
     private val iconSpacing = context.dpToPx( 24f)
     private val buttonSpacing = context.dpToPx( 16f)
@@ -58,6 +61,11 @@
      */
     private val iconTopLimit = context.dpToPx( 84f)
     private val buttonPadding = context.dpToPx( 8f)
+
+    /**
+     * Kept in a field because values() copies its array on every call.
+     */
+    private val rows = Row.values()
 
     /**
      * May be null; every string read goes through ?., so a missing storage gives null texts.
@@ -180,73 +188,28 @@
 
         var top = paddingTop
 
-        val iconHeight = icon?.intrinsicHeight ?: 0
-
         top += topOffset
 
         // Centre the whole content block vertically, shifted up when there is room
         if (gravity == Gravity.CENTER) {
-            // Sums the same parts as onMeasure but without padding and topOffset, which the
-            // centring replaces.
-            val titleHeight = titleText.height
-            val messageHeight = messageText.height
-            val buttonHeight = if (actionButton?.isVisible == true) {
-                (actionButton?.measuredHeight ?: 0) + messageSpacing +
-                        (if (action2Button?.isVisible == true) action2Button?.measuredHeight ?: buttonSpacing else 0)
-            } else 0
-
+            // Uses the same height as onMeasure but without topOffset, which the centring replaces.
             // With zero padding, a height of 1000 px and 400 px of content, vertical is 600 and
             // top is 300; with an 84 px limit, top becomes 216.
-            val vertical = viewHeight - paddingBottom + paddingTop - (iconSpacing + iconHeight +
-                    titleHeight + titleSpacing + messageHeight + buttonHeight)
+            val vertical = viewHeight - paddingBottom + paddingTop - stackHeight()
 
             top = vertical / 2
             if (top >= iconTopLimit)
                 top -= iconTopLimit
         }
 
-        icon?.let {
+        for (row in rows) {
             val left = paddingStart +
-                    (viewWidth - paddingStart - paddingEnd - it.intrinsicWidth) / 2
-            // Bounds come from the intrinsic size, so the icon is never scaled.
-            it.setBounds(left, top, left + it.intrinsicWidth,
-                    top + it.intrinsicHeight)
-            top += iconHeight + iconSpacing
-        }
-
-        var left = paddingStart +
-                (viewWidth - paddingStart - paddingEnd - titleText.width) / 2
-        // The title is laid out even when empty, but the cursor moves down only for non-empty
-        // text, so an empty title takes no space.
-        titleText.onLayout(changed, left, top,
-                left + titleText.width, top + titleText.height)
-        if (titleText.text?.isNotEmpty() == true)
-            top += titleText.height + titleSpacing
-
-        left = paddingStart +
-                (viewWidth - paddingEnd - paddingStart - messageText.width) / 2
-        messageText.onLayout(changed, left, top,
-                left + messageText.width, top + messageText.height)
-        if (messageText.text?.isNotEmpty() == true)
-            top += messageText.height + messageSpacing
-
-        // Only visible buttons are placed; they were measured in onMeasure with exactly their
-        // layout-param size.
-        if (actionButton?.isVisible == true) {
-            left = paddingStart +
-                    (viewWidth - paddingEnd - paddingStart - actionButton!!.measuredWidth) / 2
-            actionButton?.layout(left, top,
-                    left + actionButton!!.measuredWidth, top + actionButton!!.measuredHeight)
-            top += actionButton!!.measuredHeight + buttonSpacing
-        }
-
-        // Starts at the top left by the primary button plus buttonSpacing, or right after the
-        // message if the primary button is hidden.
-        if (action2Button?.isVisible == true) {
-            left = paddingStart +
-                    (viewWidth - paddingEnd - paddingStart - action2Button!!.measuredWidth) / 2
-            action2Button?.layout(left, top,
-                    left + action2Button!!.measuredWidth, top + action2Button!!.measuredHeight)
+                    (viewWidth - paddingStart - paddingEnd - rowWidth(row)) / 2
+            layoutRow(row, changed, left, top)
+            // Only a visible row moves the cursor down, so an empty text or a hidden button takes
+            // no space.
+            if (isRowVisible(row))
+                top += rowHeight(row) + rowSpacing(row)
         }
     }
 
@@ -283,19 +246,9 @@
                         MeasureSpec.makeMeasureSpec(it.layoutParams?.height ?: 0, MeasureSpec.EXACTLY))
         }
 
-        val buttonHeight = if (actionButton?.isVisible == true) {
-            (actionButton?.measuredHeight ?: 0) + messageSpacing +
-                    (if (action2Button?.isVisible == true) action2Button?.measuredHeight ?: buttonSpacing else 0)
-        } else 0
-
-        // Only the icon's intrinsic height counts; no icon means no icon height.
-        val iconHeight = if (icon != null) icon!!.intrinsicHeight else 0
-
-        val contentTopPadding = iconHeight + iconSpacing
         // Example: heightSize 800 with 600 px of content gives 800; with 900 px it gives 900 in
         // NORMAL, but 800 in SMALL.
-        var contentHeight = contentTopPadding + titleText.height +
-                titleSpacing + messageText.height + buttonHeight + paddingTop + paddingBottom + topOffset
+        var contentHeight = stackHeight() + paddingTop + paddingBottom + topOffset
         // Small mode and short content always take exactly the available height
         if (contentHeight < heightSize || mode == Mode.SMALL)
             contentHeight = heightSize
@@ -308,6 +261,76 @@
      * Tells the framework that alpha can be applied while drawing, without an offscreen layer.
      */
     override fun hasOverlappingRendering(): Boolean = false
+
+    /**
+     * Whether the row takes space: an icon that is set, a text that is not empty, or a button that
+     * exists and is visible.
+     */
+    private fun isRowVisible(row: Row): Boolean = when (row) {
+        Row.ICON -> icon != null
+        Row.TITLE -> titleText.text?.isNotEmpty() == true
+        Row.MESSAGE -> messageText.text?.isNotEmpty() == true
+        Row.ACTION -> actionButton?.isVisible == true
+        Row.ACTION2 -> action2Button?.isVisible == true
+    }
+
+    private fun rowWidth(row: Row): Int = when (row) {
+        Row.ICON -> icon?.intrinsicWidth ?: 0
+        Row.TITLE -> titleText.width
+        Row.MESSAGE -> messageText.width
+        Row.ACTION -> actionButton?.measuredWidth ?: 0
+        Row.ACTION2 -> action2Button?.measuredWidth ?: 0
+    }
+
+    private fun rowHeight(row: Row): Int = when (row) {
+        Row.ICON -> icon?.intrinsicHeight ?: 0
+        Row.TITLE -> titleText.height
+        Row.MESSAGE -> messageText.height
+        Row.ACTION -> actionButton?.measuredHeight ?: 0
+        Row.ACTION2 -> action2Button?.measuredHeight ?: 0
+    }
+
+    /**
+     * The gap between the row and the next visible one.
+     */
+    private fun rowSpacing(row: Row): Int = when (row) {
+        Row.ICON -> iconSpacing
+        Row.TITLE -> titleSpacing
+        Row.MESSAGE -> messageSpacing
+        Row.ACTION, Row.ACTION2 -> buttonSpacing
+    }
+
+    /**
+     * Height of the visible rows and the gaps between them, without padding and topOffset. The
+     * texts and buttons must have been measured.
+     */
+    private fun stackHeight(): Int {
+        var height = 0
+        // Added only once another visible row follows, so the last row leaves no gap below it.
+        var spacing = 0
+        for (row in rows) {
+            if (isRowVisible(row)) {
+                height += spacing + rowHeight(row)
+                spacing = rowSpacing(row)
+            }
+        }
+        return height
+    }
+
+    private fun layoutRow(row: Row, changed: Boolean, left: Int, top: Int) {
+        val right = left + rowWidth(row)
+        val bottom = top + rowHeight(row)
+        when (row) {
+            // Bounds come from the intrinsic size, so the icon is never scaled.
+            Row.ICON -> icon?.setBounds(left, top, right, bottom)
+            // The texts are laid out even when empty.
+            Row.TITLE -> titleText.onLayout(changed, left, top, right, bottom)
+            Row.MESSAGE -> messageText.onLayout(changed, left, top, right, bottom)
+            // Only visible buttons are placed, because onMeasure measures no others.
+            Row.ACTION -> if (isRowVisible(row)) actionButton?.layout(left, top, right, bottom)
+            Row.ACTION2 -> if (isRowVisible(row)) action2Button?.layout(left, top, right, bottom)
+        }
+    }
 
     fun setMessage(@StringRes resId: Int) {
         messageText.setTextResource(resId)
@@ -528,4 +551,15 @@
         SMALL,
         NORMAL,
     }
+
+    /**
+     * The parts of the content in the order they are stacked, from top to bottom.
+     */
+    private enum class Row {
+        ICON,
+        TITLE,
+        MESSAGE,
+        ACTION,
+        ACTION2,
+    }
 }
